The delete endpoint for comment notifications takes one notification id or the word "all". A user who wants to clear a handful of notifications and keep the rest has to send one request per notification. Let the same id parameter also carry several ids separated by commas. If any of them is malformed, or is not one of the user's own notifications, the request should be refused with the answers used today and nothing should be deleted. An id given twice counts once. Requests with a single id or "all" must behave as they do now.

The delete method has two branches. If id equals "all", ignoring case, it fetches the connected user's notifications and deletes them one by one. Otherwise it hands the whole string to UUID.fromString, fetches that one notification, checks it with isNotificationOfUser and deletes it. Between one and everything there is no middle ground, and that is the gap. A notification list is exactly the kind of thing where people want to tick several entries and drop them together.

Take a user who owns notifications 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222; I call them A and B. With id set to "A,B" spelled out in full, the present code passes 73 characters to UUID.fromString, which throws IllegalArgumentException. The catch block turns that into INVALID_DATA with a 400. So the only way to remove both and keep a third is two separate calls, each doing its own checks.

That 400 is also good news for compatibility. No string containing a comma is accepted today, so giving the comma a meaning cannot alter a request that currently succeeds. I can therefore extend the existing parameter and leave the mapping, the method name and the parameter type as they are. A client that sends one id or "all" keeps sending precisely the same thing and does not need to know about the new form.

I considered changing the parameter to a list and letting Spring split it. That moves the conversion out of the method, and the handling of empty parts and bad values would then follow the framework's rules, not the ones this method applies. Keeping a String means the "all" comparison stays untouched and malformed input still ends in the same catch. Spring also joins a repeated id parameter with commas when the target is a String, so that spelling works as well.

Parsing goes into parseNotificationIds. It splits on the comma and converts each part with UUID.fromString, so one bad part throws and the existing catch answers with a 400. The split needs a limit of -1. Without it Java drops trailing empty parts, and an id of just "," would produce no parts at all, which would then delete nothing and look like a success. With -1, "," yields two empty strings and the first one already fails.

I do not trim spaces. A single id with a space in front is refused today, and trimming would quietly change that answer for the single case. The rule I want is that each part is treated just as the whole parameter was before. That makes "A, B" a 400, which is strict but predictable, and the parameter description says that the separator is a comma.

The same rule settles what "all" means inside a list. The comparison looks at the complete parameter, so "all,A" does not match it, goes to the parser, and fails on "all" as a UUID. It gets a 400 today for the same basic reason. I think that is the right outcome: a request naming both everything and something specific is contradictory, and guessing in favour of everything would be destructive. The comment above the try block has to say so, because its present wording only talks about one id.

Duplicates need a decision too, since "A,A" is easy to produce from a careless client. The parser collects into a LinkedHashSet, so A is kept once and the request order survives. This matters twice over: the same entity must not be passed to delete a second time, and the number of requested ids is compared with the number found. With a plain list on one side and distinct matches on the other, that comparison would be unreliable.

Ownership is the part I must not loosen. The present helper loads all of the user's notifications and compares ids as strings, and calling it per id would reload that list for each one. I replace it with findNotificationsOfUser, which loads the user's notifications once, indexes them by id string and picks out the requested ones. An id that belongs to somebody else is not in that index, so it simply never comes back and can never reach delete.

This makes the separate get call unnecessary. A notification that does not exist cannot be among the user's own, so the null case and the foreign case collapse into one: fewer notifications found than ids requested. Both answer TOPIC_COMMENT_NOTIFICATION_NOT_FOUND with a 404, as now. The entity handed to delete then comes from getAll, which is what the "all" branch already does, so the service should accept it equally well; a check of the single case against the real service would confirm that.

For a request naming several ids I want all or nothing as far as the checks go. All ids are parsed first, then all are matched, and only then does the loop delete. If the user owns A and B, and C belongs to another user, "A,C" finds one notification for two ids, returns the 404 and leaves A in place. Deleting A and then reporting that something was missing would leave the client unsure what had happened. The order also means that a malformed id wins over an unknown one, whichever comes first.

What this does not give is a transaction. The deletes still run one after another, so if the service fails partway through, the earlier notifications are probably already gone. That is the same exposure the "all" loop has today. Making it atomic belongs in the service, not here, and I do not want the controller to suggest a guarantee it cannot keep. Both branches now end in one shared delete loop, which also removes the duplicate call.

With the new lines, "A,B" parses to two ids, both are found in the user's index, two deletes run, and control leaves the try block without either error answer. "A" on its own parses to a set of one, finds one and deletes it. An upper-case spelling of an id still matches, because the lookup uses the text form of the parsed UUID and not the raw input, as the present comparison effectively does.

A test should mock the service with a user who owns A, B and D. "A,B" must delete exactly those two and leave D; "A,A" must delete A once. "A,C" must give the 404 and "A,nonsense", "A," and "all,A" the 400, each with no call to delete at all. Single ids and "ALL" need their own cases, to show that those requests behave as before. The class comment, the parameter description and the API text also have to mention the several-ids form, since a client author reads those first.

@@ -2,9 +2,9 @@
  * Lists, counts and deletes the signed-in user's comment notifications. The list endpoint turns
  * each notification's comment into a response item with the notified users, creator details,
  * formatted dates, topic keys and project identifiers. Avatar URLs come from two system parameters
- * read under the default account, whatever account the user belongs to. Deletion accepts either
- * one notification id or the word "all", and a single delete first checks that the notification is
- * among the user's own.
+ * read under the default account, whatever account the user belongs to. Deletion accepts one
+ * notification id, several ids separated by commas, or the word "all". A delete by id first checks
+ * that every requested notification is among the user's own, and deletes nothing if one is not.
  */
 package com.ralvetro.qacoverage.rest.topic.comment.notification;
 
@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -214,40 +217,41 @@
     }
 
     /**
-     * Delete sent notification
-     * @param id
+     * Delete one, several or all of the connected user's notifications
+     * @param id a notification id, several ids separated by commas, or "all"
      * @return
      * @throws InvalidKeyException
      * @throws UnsupportedEncodingException
      * @throws NoSuchAlgorithmException
      */
-    @ApiOperation(value = "Delete notification by id /all")
+    @ApiOperation(value = "Delete notifications by id / comma separated ids / all")
     @DeleteMapping(value = "", produces = "application/json")
     public ResponseEntity deleteTopicCommentById(@RequestParam(required = true) String id) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException {
         //Get connected user
         User connectedUser = this.userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
 
-        // The try covers UUID.fromString, which throws IllegalArgumentException for an id that is
-        // neither "all" nor a valid UUID.
+        // The try covers UUID.fromString, which throws IllegalArgumentException when any of the
+        // given ids is not a valid UUID. "all" is only understood on its own, not inside a list.
         try{
-
-            // "all" is matched case-insensitively. The user's notifications are then deleted one
-            // at a time, and an empty list deletes nothing.
+            List<TopicFieldCommentNotification> notifications;
+
+            // "all" is matched case-insensitively and selects every notification of the user.
             if(id.equalsIgnoreCase("all")){
-                List<TopicFieldCommentNotification> notifications = this.commentNotificationService.getAll(connectedUser);
-                for (TopicFieldCommentNotification topicFieldCommentNotification : notifications){
-                    this.commentNotificationService.delete(topicFieldCommentNotification);
-                }
+                notifications = this.commentNotificationService.getAll(connectedUser);
             }else {
-                TopicFieldCommentNotification notification = this.commentNotificationService.get(UUID.fromString(id));
+                Set<UUID> requestedIds = parseNotificationIds(id);
+                notifications = findNotificationsOfUser(requestedIds, connectedUser);
                 // A missing notification and one that belongs to another user get the same 404.
-                if (notification == null || !isNotificationOfUser(notification, connectedUser)) {
+                // One such id refuses the whole request, before anything is deleted.
+                if (notifications.size() < requestedIds.size()) {
                     return new ResponseEntity<>(new MessageResponseData(TopicControllerResponseMessages.TOPIC_COMMENT_NOTIFICATION_NOT_FOUND.name()),
                             HttpStatus.NOT_FOUND);
                 }
-
-                //Delete topic comment notification
-                this.commentNotificationService.delete(notification);
+            }
+
+            //Delete topic comment notifications one at a time, an empty list deletes nothing
+            for (TopicFieldCommentNotification topicFieldCommentNotification : notifications){
+                this.commentNotificationService.delete(topicFieldCommentNotification);
             }
         }catch (IllegalArgumentException exception){
             return new ResponseEntity<>(new MessageResponseData(TopicControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
@@ -258,17 +262,43 @@
     }
 
     /**
-     * Ownership is checked by loading all of the user's notifications and comparing ids as
-     * strings. The cost grows with the number of notifications the user has.
-     */
-    private boolean isNotificationOfUser(TopicFieldCommentNotification notification, User connectedUser) {
-        String notificationId = notification.getId().toString();
+     * Reads the comma separated ids of a delete request, in the order given. An id that is
+     * repeated is kept once.
+     * @param ids
+     * @return
+     * @throws IllegalArgumentException if any part is not a valid UUID
+     */
+    private Set<UUID> parseNotificationIds(String ids) {
+        Set<UUID> notificationIds = new LinkedHashSet<>();
+        // The -1 keeps trailing empty parts, so "," or a comma at the end is refused as an
+        // invalid id instead of being ignored.
+        for (String notificationId : ids.split(",", -1)) {
+            notificationIds.add(UUID.fromString(notificationId));
+        }
+        return notificationIds;
+    }
+
+    /**
+     * Picks the requested notifications out of the user's own. An id that does not exist or
+     * belongs to another user is left out, so the result is then shorter than the request.
+     * All of the user's notifications are loaded once, however many ids are requested, and the
+     * cost grows with the number of notifications the user has.
+     */
+    private List<TopicFieldCommentNotification> findNotificationsOfUser(Set<UUID> requestedIds, User connectedUser) {
+        // Ids are compared as strings.
+        Map<String, TopicFieldCommentNotification> userNotifications = new HashMap<>();
         for (TopicFieldCommentNotification userNotification : this.commentNotificationService.getAll(connectedUser)) {
-            if (userNotification.getId().toString().equals(notificationId)) {
-                return true;
+            userNotifications.put(userNotification.getId().toString(), userNotification);
+        }
+
+        List<TopicFieldCommentNotification> foundNotifications = new ArrayList<>();
+        for (UUID requestedId : requestedIds) {
+            TopicFieldCommentNotification notification = userNotifications.get(requestedId.toString());
+            if (notification != null) {
+                foundNotifications.add(notification);
             }
         }
-        return false;
+        return foundNotifications;
     }
 
 }
